The cell resolver answers shade, margins and vertical alignment by walking a lookup chain: the cell itself, the enclosing table, the table style's conditional overrides, its cell record and its table record, and finally the key's default. It only hands back the final value, though. A caller cannot tell a shade set directly on the cell from one inherited from the table or the style, or from the plain default. Features such as showing where formatting comes from, or deciding whether clearing direct cell formatting would change anything, need that. The resolver should also report which level of the chain supplied each of these values.

Today `resolve` walks a fixed chain and returns the first value it finds as a bare `Object`. `getShade`, `getMargins` and `getValign` cast that object and pass it on. Where the value came from is known inside `resolve`, because each `return` sits in a different block, one per level. That knowledge is thrown away at the moment of return.

The result is ambiguous. A cell whose own record holds a shade and a cell that picks the same shade up from the style's cell record give identical answers. So does a cell that falls all the way through to `TableCellProperties.SHADE.defaultValue`. `TableCellView` and `RunPropertiesResolver` only need the value, and that is fine for painting. Anything that wants to explain or edit formatting needs the origin as well.

I want one walk of the chain that yields both the value and its origin. So the body of `resolve` moves into a new private method, `resolveWithSource`, which returns a small private holder with a `value` and a `source`. `resolve` keeps its signature and just returns `resolveWithSource(...).value`. That way `getShade`, `getMargins` and `getValign` stay exactly as they are and keep returning the same objects. The lines that call them, from `TableCellView`, `RunPropertiesResolver` and the RTF reader test, still compile and get the same answers.

The origin is reported as a public nested enum with one constant per level of the chain. `ANNOTATION_ORIGINAL` covers a value taken from the annotation's original record. `CELL` covers the cell's own pool record, and `TABLE` covers the enclosing table's properties via the fallback key. `STYLE_CONDITIONAL` is for a matching conditional override, `STYLE_CELL` for the style's cell properties record, and `STYLE_TABLE` for the style's table properties record. `DEFAULT` is for the key's default. Callers reach this through three new public methods, `getShadeSource`, `getMarginsSource` and `getValignSource`. Each passes the same key pair as its value counterpart, so the value and the source of the same element can never disagree about which chain they walked.

I considered two alternatives that the code itself suggests. One is a separate method that re-walks the chain with its own `containsKey` checks and returns only the level. That duplicates every condition in `resolve`, including the `-1` checks on the style records and the `fallbackKey != null` guards. The two copies would drift apart the first time someone adds a level. The other is to make `resolve` return the holder and have the three getters read `.value`. That works, but it touches all three getters for no gain. The thin wrapper keeps them untouched. I also keep the holder class private: the only thing callers need from it is the enum, so there is no reason to widen the public surface.

The annotation branch needs care, because it has two exits. If the original record has a value for the key, that value wins, and the source is `ANNOTATION_ORIGINAL`. If the original record lacks the key while the cell's current record has it, `resolve` returns `key.defaultValue`, as the existing comment says. For that exit I report `DEFAULT`, because the value handed back really is the key's default, not anything stored in the original. If neither record has the key, the branch falls through to the normal chain and reports whatever level is found there. I note this on the `DEFAULT` constant so nobody later expects `DEFAULT` to mean only "nothing is set anywhere".

`getValign` passes `null` as the fallback key. Both table-level checks in `resolve` are guarded by `fallbackKey != null`, so `getValignSource` can never report `TABLE` or `STYLE_TABLE`. It can only give `ANNOTATION_ORIGINAL`, `CELL`, `STYLE_CONDITIONAL`, `STYLE_CELL` or `DEFAULT`. That follows directly from the chain and needs no special handling. I mention it in the reasoning rather than coding around it.

Vertical merge and grid span don't go through `resolve`. They read only the cell's own record through `getTableCellProperties`, and `getVmerge` even replaces a missing entry with `Vmerge.None` rather than asking for an inherited value. A source query for them could only ever say "cell" or "not set", so I leave them alone rather than add methods that say nothing new.

Two examples make the difference concrete. First, take a cell whose own record has no `SHADE`, in a table whose properties have no `SHADE` either. The style has no conditional match, but its cell properties record, at an index other than `-1`, contains a `SHADE`. Today `getShade` returns that style shade, and nothing tells the caller it was inherited. With the change, `getShade` returns the same shade and `getShadeSource` returns `STYLE_CELL`. Second, take a cell where no level defines `MARGINS`. `getMargins` returns `TableCellProperties.MARGINS.defaultValue` today and keeps doing so. `getMarginsSource` now returns `DEFAULT`, so a caller can tell the default apart from a cell that sets margins equal to the default explicitly, which would report `CELL`.

Beyond the new enum, holder and three public methods, the other changes are mechanical. Every `return` inside the chain wraps its value together with the matching constant. There are eight such exits: two in the annotation branch, one each for the cell, the table, the conditional override, the style cell record and the style table record, plus the final default. The extra allocation per call is one tiny object, which is negligible next to the pool lookups the chain already does. I also extend the header comment so that it says resolve can now report the supplying level. The rest of its description of the chain remains accurate.

Order matters and stays intact. The conditional override is still consulted before the style's plain cell and table records, so a matching condition reports `STYLE_CONDITIONAL` even when `STYLE_CELL` would also have a value. Likewise the cell's own record beats the table, and the annotation original beats everything while the document shows original content. Since only the return statements change, no comparison or guard moves.

A test should pin down each source at least once. That means a cell with its own shade giving `CELL`, the table's shade with an empty cell giving `TABLE`, and a style cell record giving `STYLE_CELL`. It also needs a style table record with neither cell nor table set giving `STYLE_TABLE`, and nothing at all giving `DEFAULT`. For each of these it should assert that `getShade` returns the same object it did before. It should check that `getValignSource` never yields a table-level source even when the table defines other properties. It should also cover both annotation exits: a value present in the original giving `ANNOTATION_ORIGINAL`, and a key on the cell but missing from the original giving `DEFAULT`.

@@ -3,7 +3,8 @@
  * runs through the cell's own properties from the pool, then the enclosing table's properties,
  * then the table style's conditional overrides, its cell properties and its table properties,
  * ending at the key's default. Vertical merge and grid span read only the cell's own record, while
- * shade, margins and vertical alignment go through resolve. The table element is reached as the
+ * shade, margins and vertical alignment go through resolve, which can also report which level of
+ * the chain supplied their value. The table element is reached as the
  * grandparent of the cell element.
  */
 package com.tf.write.model.properties;
@@ -17,6 +18,42 @@
 public final class TableCellPropertiesResolver {
 
 	private TableCellPropertiesResolver() {}
+
+	/**
+	 * Level of the lookup chain that supplied a resolved value, in the order the chain is walked.
+	 */
+	public enum Source {
+		/** The annotation's original record, when the document shows original annotated content. */
+		ANNOTATION_ORIGINAL,
+		/** The cell's own properties from the pool. */
+		CELL,
+		/** The enclosing table's properties. */
+		TABLE,
+		/** A conditional override of the table style that matches the cell. */
+		STYLE_CONDITIONAL,
+		/** The table style's cell properties record. */
+		STYLE_CELL,
+		/** The table style's table properties record. */
+		STYLE_TABLE,
+		/**
+		 * The key's default: no level defines the key, or original annotated content is shown
+		 * and the original record lacks a key that the cell has.
+		 */
+		DEFAULT
+	}
+
+	/**
+	 * Value found by the lookup chain together with the level it came from.
+	 */
+	private static final class Resolution {
+		final Object value;
+		final Source source;
+
+		Resolution(Object value, Source source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
 	
 	/**
 	 * Shared empty record returned for every cell whose attributes map to nothing in the pool, so
@@ -58,6 +95,34 @@
 				TableProperties.MARGINS);
 	}
 
+	/**
+	 * Reports which level of the lookup chain supplies the value returned by getShade.
+	 */
+	public static Source getShadeSource(Story.Element element) {
+		return resolveWithSource(element,
+				TableCellProperties.SHADE,
+				TableProperties.SHADE).source;
+	}
+
+	/**
+	 * Reports which level of the lookup chain supplies the value returned by getMargins.
+	 */
+	public static Source getMarginsSource(Story.Element element) {
+		return resolveWithSource(element,
+				TableCellProperties.MARGINS,
+				TableProperties.MARGINS).source;
+	}
+
+	/**
+	 * Reports which level of the lookup chain supplies the value returned by getValign. Vertical
+	 * alignment has no table-level key, so TABLE and STYLE_TABLE are never reported.
+	 */
+	public static Source getValignSource(Story.Element element) {
+		return resolveWithSource(element,
+				TableCellProperties.VALIGN,
+				null).source;
+	}
+
 	public static int getValign(Story.Element element) {
 	    return ((Integer) resolve(element,
 				TableCellProperties.VALIGN,
@@ -65,6 +130,11 @@
 	}
 	
 	private static Object resolve(Story.Element element,
+			Properties.Key key, Properties.Key fallbackKey) {
+		return resolveWithSource(element, key, fallbackKey).value;
+	}
+
+	private static Resolution resolveWithSource(Story.Element element,
 			Properties.Key key, Properties.Key fallbackKey) {
 		
 		TableCellProperties resultProperties = getTableCellProperties(element);
@@ -80,10 +150,10 @@
 				if (originalProperties != null) {
 					Object originalValue = originalProperties.get(key);
 					if (originalValue != null) {
-						return originalValue;
+						return new Resolution(originalValue, Source.ANNOTATION_ORIGINAL);
 					}
 					if (resultProperties != null && resultProperties.containsKey(key)) {
-						return key.defaultValue;
+						return new Resolution(key.defaultValue, Source.DEFAULT);
 					}
 				}
 			}
@@ -91,14 +161,14 @@
 		}
 
 		if (resultProperties.containsKey(key)) {
-			return resultProperties.get(key);
+			return new Resolution(resultProperties.get(key), Source.CELL);
 		}
 		
 		if (fallbackKey != null) {
 			TableProperties tablePr = TablePropertiesResolver.getTableProperties(
 					element.getParentElement().getParentElement());
 			if (tablePr.containsKey(fallbackKey)) {
-				return tablePr.get(fallbackKey);
+				return new Resolution(tablePr.get(fallbackKey), Source.TABLE);
 			}	
 		}
 				
@@ -113,7 +183,7 @@
 			Object value = ConditionalFormattingResolver.getTableCellProperty(
 					tableStyleOverrides, key, element);
 			if (value != null) {
-				return value;
+				return new Resolution(value, Source.STYLE_CONDITIONAL);
 			}
 		}
 		
@@ -122,7 +192,7 @@
 			TableCellProperties tcp = propertiesPool.getTableCellProperties(
 					style.getTableCellProperties(true));
 			if (tcp != null && tcp.containsKey(key)) {
-				return tcp.get(key);
+				return new Resolution(tcp.get(key), Source.STYLE_CELL);
 			}
 		}
 		
@@ -130,12 +200,12 @@
 			TableProperties tp = propertiesPool.getTableProperties(style
 					.getTableProperties(true));
 			if (tp != null && tp.containsKey(fallbackKey)) {
-				return tp.get(fallbackKey);
+				return new Resolution(tp.get(fallbackKey), Source.STYLE_TABLE);
 			}
 		}		
 		
 		// Reached only when no level defines the key.
-		return key.defaultValue;
+		return new Resolution(key.defaultValue, Source.DEFAULT);
 	}
 
 }
